A story row shows its age as a relative date, but that text is fixed when the row is bound. If the list stays on screen, the ages become stale until something binds the rows in full again. The screen that owns the list needs a way to bring the ages on display up to date at a moment it chooses, without rebinding whole story rows or disturbing the headers.

The date text comes from `story.date.timeAgoString()`, and `bind` writes it into `storyDate` together with the title and the author name. Nothing recalculates it later, so it is only as fresh as the last bind. Take a story dated 9:55 that is bound at 10:00. The row describes an age of five minutes, and at 10:30 it still does if it has not been bound again, although the story is then 35 minutes old.

A caller can already force a plain change notification, but that runs a full bind for every row on screen. For a story this sets the title and author name again and probably restarts its image loads, all to change one short text. A timer inside each holder would keep the dates moving, but it would need starting and stopping as holders are recycled, and it would take the timing decision away from the screen. I prefer a public `refreshDates()` that notifies the whole item range with a private payload, `PAYLOAD_DATE`. `StoriesFragment` keeps the adapter in a property, so it can call this when it suits, for example on returning to the foreground. The constructor stays as it is, so existing construction is unaffected.

The payload needs the three-argument `onBindViewHolder`. When the list is non-empty and every entry is `PAYLOAD_DATE`, only the date is written, through a new `bindDate` on `StoryViewHolder`. Anything else goes to `super`, which delegates to the existing two-argument bind. I check all entries and not just the presence of mine, because the paging library can send change payloads of its own, and those must still lead to a full bind. With `[PAYLOAD_DATE]` on the 9:55 story at 10:30, `storyDate` gets the text for 35 minutes and the title and author name are not touched. With an empty list, the row is bound in full as today.

Header rows fall inside the notified range too, but they have no date, so a date-only bind leaves them alone. Checking the holder and the item together covers this without a cast. An empty adapter notifies a range of zero items, which is harmless. Rows that are off screen need no special care, since a full bind calls `bindDate` as well and computes the age at that moment. Having both paths share `bindDate` also means the format cannot drift between them. The comment beside the date, which says it updates only when the row is bound again, has to change to mention the new route.

A test should bind a story, change its title view by hand, and then bind with only the date payload: the date should be rewritten and the altered title should survive. It should also pin down that an empty list, or one mixing `PAYLOAD_DATE` with another object, restores the title, and that a header holder accepts the date payload without failing.

@@ -76,6 +76,31 @@
         private const val VIEW_TYPE_HOME_HEADER = 0
         private const val VIEW_TYPE_TEXT_HEADER = 1
         private const val VIEW_TYPE_STORY = 2
+
+        // Marks a change that only concerns the relative date of story rows.
+        private val PAYLOAD_DATE = Any()
+    }
+
+    /**
+     * Works out the relative dates of the story rows on display again, leaving the rest of each
+     * row as it is.
+     */
+    fun refreshDates() = notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DATE }) {
+
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Headers are notified too, but have no date to update.
+        val item = getItem(position)
+        if (holder is StoryViewHolder && item is ItemRow) holder.bindDate(item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -175,10 +200,18 @@
 
                 findViewById<TextView>(R.id.storyTitle).text = story.title
                 findViewById<TextView>(R.id.storyAuthorName).text = story.author.name
-                // The relative date is worked out at bind time, so it only updates when the row is
-                // bound again.
-                findViewById<TextView>(R.id.storyDate).text = story.date.timeAgoString()
-            }
+            }
+
+            bindDate(item)
+        }
+
+        /**
+         * The relative date is worked out here, so it only updates when the row is bound again or
+         * refreshDates is called.
+         */
+        fun bindDate(item: ItemRow) {
+
+            itemView.findViewById<TextView>(R.id.storyDate).text = item.story.date.timeAgoString()
         }
     }
 }
